On the portfolio summary report search, pressing Enter after typing a CIF, customer name or investment account number does nothing by itself; the user has to reach for the search button every time. Enter in any of the three criteria boxes should run the same search as the button, starting again from the first page. Staff who look up many customers from the keyboard need this.

The only thing here that starts a search is onClick$btnSearch, which the framework ties to a click on the button by its name. doAfterCompose registers a single listener, the one for paging, and nothing on txtCustomerCif, txtCustomerName or txtInvAccountNo. This class therefore never reacts to Enter in a criteria box, although typing a value and pressing Enter is the natural way to use a search form.

ZK reports Enter as the onOK event, available as Events.ON_OK, so I listen for it on each of the three boxes and run the search from there. I could write three more methods in the onClick$btnSearch naming style, one per box, but they would be identical and the link would rest on names alone. One listener object shared by the three boxes says the same thing once, and it follows the pattern already set by OnPagingEventListener. Listening on the enclosing component would be shorter still, but it could also catch Enter pressed in places unrelated to the criteria.

The search itself must not exist twice. I move the body of the click handler unchanged into a private runSearch method, and both the click handler and the new listener call it. onClick$btnSearch keeps its name and its Event parameter, because the button depends on them. The comment on the stored criteria says they are taken when search was clicked, which is no longer the whole truth, so I reword it to cover both ways in.

Take a user who types 1002 into the CIF box and presses Enter on a freshly opened page. Today this class does nothing with the key, and divResult stays hidden as doAfterCompose left it. With the listener in place, runSearch starts with offset at 0, exactly as for a click. Now take a user who has paged forward so that offset is 20, then changes the name and presses Enter. Today offset stays 20 and no new search starts; afterwards offset goes back to 0 and the new search begins on the first page. Enter with all boxes empty does whatever the button does with empty boxes, and I add no special rule for it.

Two points still have to be checked. The page markup should not already forward onOK to the button, or one key press could search twice. The text just typed also has to reach the server before the listener runs; ZK probably sends the pending change ahead of onOK, but it deserves a try in a browser. A test should send onOK to each of the three boxes in turn and expect the same rows as a click with the same criteria, send it once after paging forward to pin the return to the first page, and confirm that the button still works.

@@ -65,7 +65,8 @@
 	private int limit;
 
 	/**
-	 * These hold the criteria as they were when search was clicked. Later pages reuse them even if
+	 * These hold the criteria as they were when the search was last run, by the button or by Enter
+	 * in one of the text boxes. Later pages reuse them even if
 	 * the user has since edited the text boxes.
 	 */
 	private String cif;
@@ -101,6 +102,13 @@
 		paging.setPageSize(limit);
 		paging.setDetailed(true);
 		paging.addEventListener(ZulEvents.ON_PAGING, new OnPagingEventListener());
+
+		// ZK sends onOK when Enter is pressed. All three criteria boxes share one listener, so
+		// Enter in any of them runs the same search as the button.
+		OnEnterEventListener enterListener = new OnEnterEventListener();
+		txtCustomerCif.addEventListener(Events.ON_OK, enterListener);
+		txtCustomerName.addEventListener(Events.ON_OK, enterListener);
+		txtInvAccountNo.addEventListener(Events.ON_OK, enterListener);
 	}
 
 	/**
@@ -132,6 +140,24 @@
 	}
 	
 	public void onClick$btnSearch(Event e) {
+		runSearch();
+	}
+
+	public final class OnEnterEventListener implements SerializableEventListener {
+
+		private static final long serialVersionUID = 2718340965127743081L;
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			runSearch();
+		}
+	}
+
+	/**
+	 * Starts a new search from the current content of the text boxes. The search button and the
+	 * Enter key both end up here.
+	 */
+	private void runSearch() {
 		// Resetting both offset and the active page keeps the paging control and the query on the
 		// first page for a new search.
 		offset = 0;
